A text field's autofill structure states an input type only when the field is treated as a password. Text fields hinted as an email address, phone number, postal address, person name or payment card number get their hints written but no input type, so an autofill service that relies on the input type cannot tell them from plain text. Text fields with such hints should report the matching Android input type. Password treatment must keep priority. If several hints are present, the first recognised one decides, and fields with no recognised hint should still report no input type.

The structure carries two signals about what a text field expects: the autofill hints and the input type. The hints are written for any node that has them, through m58.b(hints) and i. The input type is written in only one situation: when shouldSetUserAutofill is true, x receives 129, which the comment beside it describes as the text password input type. There is no other branch, so every field that is not treated as a password leaves that step with no input type.

That is a gap because the information is already at hand. A field whose hints contain "emailAddress" has told us what it holds, and Android has a specific input type for it. An autofill service can read the hints, but one that classifies fields by input type sees nothing to separate an email field from a free-form note. A classic Android view normally declares both, so filling in the second signal from the first brings the two closer together.

I add a private function, inputTypeForHint, that maps one hint string to an input type or to null, and I use it in an else branch of the existing password check. Putting it in the else branch keeps the priority plain: if shouldSetUserAutofill is true, the value is still 129 and the hints are not consulted for an input type. A field that is both a password and an email address therefore reports exactly what it does today.

An alternative is a new parameter on populate through which the caller passes an input type. I decide against it because the caller would have to derive the value from the same hints that are read here, and two places could then disagree. Another alternative is to compare against l58 values, in the way the password hint is obtained with m58.b(l58.e()). That would need other l58 members whose meaning I would have to establish first, whereas the platform's hint strings are public and stable.

The mapping has to accept two vocabularies. The constants on View cover "emailAddress", "phone", "postalAddress", "name" and "creditCardNumber", while the AndroidX autofill library uses "phoneNumber" and "personName" along with narrower forms such as "phoneNational" and "personGivenName". m58.b probably returns strings from one or both of these sets, so I accept both. I spell the AndroidX strings out as private constants instead of importing them, because I do not want to add a dependency for a few literals.

Two examples show the difference. For a text field with the single hint "emailAddress" and shouldSetUserAutofill false, the present code never calls x. With the change, the hint maps to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 or 32, so x receives 33. For a field with the hint "phoneNumber", nothing is written now, and afterwards x receives TYPE_CLASS_PHONE, which is 3.

A field can carry several hints, so the order needs a rule. I take the first hint that maps to something, using firstNotNullOfOrNull. With "username" followed by "emailAddress", the first maps to null and the second gives 33, which suits a login field that accepts an email address. With "phone" followed by "emailAddress" the result is 3, because the phone hint comes first. An empty set of hints, a null result from m58.b or a lone "username" all yield null, and x is then not called, as today.

I keep the table deliberately short. A postal code may contain letters in some countries and a one-time code may too, so giving either the number class would be a false statement about the field. A username has no input type of its own. Payment card numbers are digits, so TYPE_CLASS_NUMBER is safe for them. Leaving an uncertain hint unmapped costs nothing compared with today, while a wrong type could mislead a service.

The hint strings are now needed in three steps: writing them to the structure, checking for the password hint, and choosing the input type. At present m58.b is called on hints separately in the first two. I convert once into hintNames and use that in all three, so they are certain to look at the same strings. The password check keeps its meaning, since contains on a null hintNames still compares as not equal to true. I also update the comment at the top, because its list of what the later steps produce should now include the input type.

A test should pass text fields with one hint each and check the input type that the structure receives: 33 for "emailAddress", 3 for both "phone" and "phoneNumber", and 2 for "creditCardNumber". It should also pin the priority by combining the password hint with "emailAddress" and expecting 129, pin the order with the two-hint cases above, and check that "username" alone sets no input type. The one assumption to check when building is that m58.b yields plain String elements, which is probable given that they serve as autofill hints.

@@ -3,13 +3,47 @@
  * node. The first table, from node.T(), gives the autofill type, hints, text, password, toggle and
  * credential flags. The second, from rau.a, gives the text list and one more flag. Some matched
  * entries write to the structure at once, and the rest are kept in locals. The steps after both
- * scans combine those locals into the id, bounds, checked state, credential flag, text and class
- * name, so both scans must finish first.
+ * scans combine those locals into the id, bounds, checked state, credential flag, text, class name
+ * and input type, so both scans must finish first.
  */
 package unnamed
 
+import android.text.InputType
+import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
+
+// Hint strings of the AndroidX autofill library that have no constant of the same value on View.
+private const val HINT_PHONE_NUMBER = "phoneNumber"
+private const val HINT_PHONE_NUMBER_DEVICE = "phoneNumberDevice"
+private const val HINT_PHONE_NATIONAL = "phoneNational"
+private const val HINT_PERSON_NAME = "personName"
+private const val HINT_PERSON_GIVEN_NAME = "personGivenName"
+private const val HINT_PERSON_FAMILY_NAME = "personFamilyName"
+
+/**
+ * Returns the input type that matches an autofill hint, or null when the hint does not imply one.
+ * Hints whose values may mix letters and digits, such as postal codes, are left out on purpose.
+ */
+private fun inputTypeForHint(hint: String): Int? = when (hint) {
+  View.AUTOFILL_HINT_EMAIL_ADDRESS ->
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+  View.AUTOFILL_HINT_PHONE,
+  HINT_PHONE_NUMBER,
+  HINT_PHONE_NUMBER_DEVICE,
+  HINT_PHONE_NATIONAL ->
+    InputType.TYPE_CLASS_PHONE
+  View.AUTOFILL_HINT_POSTAL_ADDRESS ->
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+  View.AUTOFILL_HINT_NAME,
+  HINT_PERSON_NAME,
+  HINT_PERSON_GIVEN_NAME,
+  HINT_PERSON_FAMILY_NAME ->
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+  View.AUTOFILL_HINT_CREDIT_CARD_NUMBER ->
+    InputType.TYPE_CLASS_NUMBER
+  else -> null
+}
 
 internal fun populate(
   structure: ViewStructure,
@@ -144,8 +178,11 @@
   if (password != null) {
     l(structure, password.c())
   }
-  if (hints != null) {
-    m58.b(hints)?.let { i(structure, it) }
+  // Converted once: these strings are written here, and later they are checked for the password
+  // hint and choose the input type of a text field.
+  val hintNames = hints?.let { m58.b(it) }
+  if (hintNames != null) {
+    i(structure, hintNames)
   }
 
   // Turns edge coordinates into a size: left 10 and right 110 give a width of 100.
@@ -171,7 +208,7 @@
   }
 
   val passwordHint = m58.b(l58.e())!!.first()
-  val isAutofillTypeHint = hints?.let { m58.b(it) }?.contains(passwordHint) == true
+  val isAutofillTypeHint = hintNames?.contains(passwordHint) == true
   // True when either the credential-type key was seen or the hints include the first hint derived
   // from l58.e().
   val shouldSetUserAutofill = when {
@@ -208,6 +245,10 @@
     if (shouldSetUserAutofill) {
       // text password input type
       x(structure, 129)
+    } else {
+      // A text field that is not treated as a password takes its input type from the first hint
+      // that implies one. Without such a hint the input type stays unset.
+      hintNames?.firstNotNullOfOrNull { inputTypeForHint(it) }?.let { x(structure, it) }
     }
   }
 }
